Deleting history entries leaves the page out of step with itself. A second batch delete in the same visit sends the ids of the first one again. Confirming a single delete can remove the wrong row, or crash, if the list has changed since the icon was tapped. Select-all stays in force after the user unselects an entry, so entries loaded later arrive selected and can be deleted unintentionally. The parent's buttons are also not updated after a delete or load-more. Each delete should affect only the chosen entries, the buttons should match the rows, and a batch delete with nothing selected should do nothing.

The faults here share one cause: the fragment keeps facts about the selection and the list outside the rows, and does not refresh them when the rows change. The field selectData remembers ids, isCheckAll remembers a select-all, a dialog callback remembers a position, and the parent remembers the last button state it was told. Each of these can outlive the rows it describes. Because the result is a deletion request, a stale value matters more here than it would in a purely visual control.

The clearest case is selectData. onDeleteClick appends the id of every selected row to it and passes it to presenter.deleteHistory, but the only place that empties it is onSupportVisible. Take rows with ids 1, 2, 3 and 4. The user selects 1 and 3 and deletes them, so the presenter gets [1, 3]. Without leaving the page, the user selects 2 and deletes again, and now the presenter gets [1, 3, 2]. With a list created inside the handler, the second call gets [2].

Clearing the field at the start of onDeleteClick would stop the repetition, but the presenter would still receive an object that the fragment modifies later. If a request is still using that list when the page becomes visible again, the clear in onSupportVisible empties it from under the request. Whether that can happen depends on how the presenter consumes the list, which I would have to check. A local list removes the question, and with it the field and the clear call, so I prefer that.

In the same handler, the ids are collected in one pass and the rows are removed in a second pass through an iterator. One iterator pass can do both, because each entity is in hand before iterator.remove() is called. The set of ids sent is then exactly the set of rows removed. For A selected, B unselected and C selected, the ids are [A, C] and the list becomes [B], as today.

A batch delete with nothing selected currently still reaches the presenter, either with an empty list or with leftovers from an earlier delete. Neither is a meaningful request. I return early when no id was collected, before redrawing or notifying anything. The loop has not changed the list in that case, so returning after it is safe.

The single delete has a different stale value. The click listener hands position to showHint, and deleteItem uses it only after the user confirms. Nothing prevents two dialogs from being open together, because each click on the delete icon builds and shows a new one, and two quick taps can probably land before the first dialog takes the input. Suppose the rows are 10, 20 and 30, and the user taps delete on 20 and then on 10. Confirming the top dialog removes 10 and leaves [20, 30]. The remaining dialog still holds position 1, so confirming it asks the presenter to delete 20 but removes 30 from the screen.

Two dialogs for the same last row are worse. With the same three rows, both dialogs hold position 2. The first confirmation leaves two rows, and the second calls removeAt(2) on them, which throws an IndexOutOfBoundsException. I therefore stop carrying the position and look the row up by entity.id when the user confirms. In the first example, 20 is found at index 0 and 30 stays. In the second, nothing is found and deleteItem returns, which also avoids a second request for the same id.

Blocking a second dialog while one is open would be the alternative. It would need another field and a dismiss listener to reset it, and it would still trust a captured index. The id is what the server is asked to delete, so using it to find the row makes the two sides agree by construction. Searching the loaded rows once per confirmed delete costs nothing noticeable.

Next is isCheckAll. Its comment says that it mirrors the last EditStatusEvent, so that rows from load-more can arrive already selected. onSelectClick only reports to the parent and never touches the flag. If a user selects all of 20 loaded rows, unselects one and scrolls until 20 more arrive, the new ones come in selected, and a batch delete takes 39 entries instead of the 19 that the user left checked. The flag also survives a delete that empties the list, so later pages can still arrive selected.

I want one rule: select-all holds only while there are rows and every one of them is selected. I put it in postSelectStatus, which computes isAllSelect once, drops isCheckAll when the answer is false, and then posts BtnStatusEvent. It never turns the flag on. If a user ticks every loaded row by hand, that says nothing about rows they have not seen, so those should still arrive unselected. Only the explicit event from the parent may ask for that.

For the rule to work, isAllSelect must answer false on an empty list. Today it answers true, and its companion's comment even records that an empty page posts (false, true). That was harmless while the status was posted only from a tap on a row, since a tapped row means that the list is not empty. Once the status is also posted after removals, (false, true) would tell the parent that everything is selected on a page with no rows. With the new check an empty page posts (false, false), and the comment has to say so.

Both delete paths then need to tell the parent what is left. I add onRowsRemoved, which posts HaveDataEvent with whether any row remains, followed by the selection status. At present neither path posts anything, so after the selected rows are gone the parent still believes that something is selected. An alternative is to post false from the callback for an empty load, but that callback may run while another page is showing, and it would leave the gap between the removal and the reload. Posting at the moment of removal is tied to a user action on this page.

Load-more also changes the answer to whether every row is selected. If the user has ticked all loaded rows by hand and unselected ones arrive, the parent's state becomes wrong. So loadMoreSuccess posts the status too, but only if the fragment is still registered on the bus. onSupportInvisible unregisters it, so a response that lands after the user has moved on does not alter the buttons for another page. BtnStatusEvent will now also be posted outside edit mode, normally as (false, false). The parent should take that quietly, but its handler is worth checking.

Tests should fix the following points. Two batch deletes in one visit send disjoint id lists, and an empty selection makes no presenter call. Confirming the dialogs for 20 and 10 in the order above leaves only 30, and confirming twice for one row sends one request and does not throw. After select-all and one unselect, the next page arrives unselected, while an untouched select-all still selects it. Deleting every row posts HaveDataEvent with false and BtnStatusEvent with (false, false).

@@ -65,16 +65,11 @@
     private val mAdapter = HistoryMotoAdapter()
 
     /**
-     * Mirrors the checkAll flag from the last EditStatusEvent, so pages appended later by
-     * load-more can arrive already selected.
+     * True while select-all is in force, so pages appended later by load-more can arrive already
+     * selected. Only an EditStatusEvent turns it on; postSelectStatus drops it as soon as a loaded
+     * item is unselected or no items are left.
      */
     private var isCheckAll = false
-
-    /**
-     * Gathers ids of selected items during a batch delete; it is cleared only when the page
-     * becomes visible again.
-     */
-    private var selectData = ArrayList<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +97,7 @@
                 when(view.id){
                     R.id.rl_item -> CarInfoFragment.open(this,entity.id)
                     R.id.iv_delete -> {
-                        showHint(entity,adapter,position)
+                        showHint(entity,adapter)
                     }
                 }
             }
@@ -115,26 +110,40 @@
      * Deletion happens only through the positive button. context!! throws if the fragment is no
      * longer attached when the dialog is built.
      */
-    private fun showHint(entity: HistoryEntity,adapter: BaseQuickAdapter<Any, BaseViewHolder>,position: Int){
+    private fun showHint(entity: HistoryEntity,adapter: BaseQuickAdapter<Any, BaseViewHolder>){
         AlertDialog.Builder(context!!)
                 .setMessage(resources.getString(R.string.text_history_dialog_hint))
-                .setPositiveButton(resources.getString(R.string.text_affirm)) { _, _ -> deleteItem(entity,adapter,position) }
+                .setPositiveButton(resources.getString(R.string.text_affirm)) { _, _ -> deleteItem(entity,adapter) }
                 .setNegativeButton(resources.getString(R.string.text_alertdialog_cancel)) { di, _ -> di.dismiss() }
                 .show()
     }
 
     /**
      * The item is removed locally right away, without waiting for the presenter's result.
-     * deleteSuccess later reloads if this leaves the list empty.
-     */
-    private fun deleteItem(it: HistoryEntity,adapter: BaseQuickAdapter<Any, BaseViewHolder>,position: Int){
-        val data = arrayListOf<Long>()
-        data.add(it.id)
-        presenter.deleteHistory(data)
-        // The position captured at click time is used, and the backing list is changed directly,
-        // so the full notifyDataSetChanged is needed to redraw.
+     * deleteSuccess later reloads if this leaves the list empty. An item that is no longer in the
+     * list has been deleted already, so nothing is sent for it.
+     */
+    private fun deleteItem(entity: HistoryEntity,adapter: BaseQuickAdapter<Any, BaseViewHolder>){
+        // The list may have changed since the click, for example through a second open dialog, so
+        // the row is looked up by id now instead of trusting the clicked position.
+        val position = adapter.data.indexOfFirst { (it as? HistoryEntity)?.id == entity.id }
+        if (position < 0) {
+            return
+        }
+        presenter.deleteHistory(arrayListOf(entity.id))
+        // The backing list is changed directly, so the full notifyDataSetChanged is needed to
+        // redraw.
         adapter.data.removeAt(position)
         adapter.notifyDataSetChanged()
+        onRowsRemoved()
+    }
+
+    /**
+     * Brings the parent's controls in line with the items left after a local removal.
+     */
+    private fun onRowsRemoved(){
+        HaveDataEvent.post(mAdapter.data.size > 0)
+        postSelectStatus()
     }
 
     override fun onDestroyView() {
@@ -158,7 +167,6 @@
         // Tells the parent whether this page has items, so it can enable its edit controls for
         // this page.
         HaveDataEvent.post(mAdapter.data.size > 0)
-        selectData.clear()
     }
 
     override fun onSupportInvisible() {
@@ -225,6 +233,12 @@
         mAdapter.addData(list)
         mRv.setIdle()
         mRv.setLoadMoreEnable(hasMore)
+
+        // New items can change whether everything is selected. A hidden page is unregistered, so a
+        // late response does not alter the buttons while another page is shown.
+        if (EventBus.getDefault().isRegistered(this)) {
+            postSelectStatus()
+        }
     }
 
     override fun loadMoreFailure(msg: String) {
@@ -260,24 +274,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteClick(event: HistoryIndexFragment.DeleteClickEvent){
-        // The ids are collected first and the rows removed second, the removal through an iterator
-        // so indices do not shift mid-loop. With A (selected), B, C (selected), the ids become [A,
-        // C] and the list becomes [B].
-        for (x in 0 until mAdapter.data.size){
-            if ((mAdapter.data[x] as HistoryEntity).isSelect){
-                selectData.add((mAdapter.data[x] as HistoryEntity).id)
-            }
-        }
-
-        var iterator = mAdapter.data.iterator()
+        // Each selected row gives its id and is removed in the same pass, through an iterator so
+        // indices do not shift mid-loop. With A (selected), B, C (selected), the ids become [A, C]
+        // and the list becomes [B]. The id list is new for every delete, so ids from an earlier
+        // one are never sent again.
+        val selectIds = ArrayList<Long>()
+        val iterator = mAdapter.data.iterator()
         while (iterator.hasNext()){
-            if ((iterator.next() as HistoryEntity).isSelect){
+            val entity = iterator.next() as HistoryEntity
+            if (entity.isSelect){
+                selectIds.add(entity.id)
                 iterator.remove()
             }
         }
+        // Nothing was selected, so the list is unchanged and there is nothing to request.
+        if (selectIds.isEmpty()){
+            return
+        }
         mAdapter.notifyDataSetChanged()
-
-        presenter.deleteHistory(selectData)
+        onRowsRemoved()
+
+        presenter.deleteHistory(selectIds)
     }
 
     private fun setAllItemSelect(select: Boolean){
@@ -287,9 +304,20 @@
     }
 
     override fun onSelectClick() {
-        // Reports to the parent whether any item and whether every item is selected, for its
-        // button states.
-        BtnStatusEvent.post(isAnySelected(), isAllSelect())
+        postSelectStatus()
+    }
+
+    /**
+     * Reports to the parent whether any item and whether every item is selected, for its button
+     * states. Select-all ends here once it no longer matches the items. It is never turned on
+     * here, because selecting every loaded item by hand says nothing about items not loaded yet.
+     */
+    private fun postSelectStatus() {
+        val allSelected = isAllSelect()
+        if (!allSelected) {
+            isCheckAll = false
+        }
+        BtnStatusEvent.post(isAnySelected(), allSelected)
     }
 
     override fun setItemClick(it: HistoryEntity) {
@@ -297,9 +325,12 @@
     }
 
     /**
-     * Returns true for an empty list, since no unselected item is found.
+     * Returns false for an empty list, so a page without items never counts as fully selected.
      */
     private fun isAllSelect(): Boolean {
+        if (mAdapter.data.isEmpty()) {
+            return false
+        }
         for (x in 0 until mAdapter.data.size) {
             if (!(mAdapter.getItem(x)!! as HistoryEntity).isSelect) {
                 return false
@@ -309,7 +340,7 @@
     }
 
     /**
-     * Returns false for an empty list, so an empty page posts (false, true).
+     * Returns false for an empty list, so an empty page posts (false, false).
      */
     private fun isAnySelected(): Boolean {
         for (x in 0 until mAdapter.data.size) {
